The purge log is never trimmed. Opening an existing log always appends to it, so across many purge runs the one file keeps growing with no limit. I want a way to open the log with a size limit. When the existing file is over that limit, it should be set aside and a fresh log with the usual banner started. That banner should note where the previous log went. Existing callers must behave exactly as today.

OpenFile checks whether the named file exists and passes that result straight to FileWriter as the append flag. An existing log is always extended, and only a brand-new file gets the version banner written through DebugVersion. Nothing ever looks at how large the existing file is. A purge run that calls OpenFile with the same log path every time therefore accumulates every record ever written. The only escape is for someone to delete the file by hand.

I want the size check inside OpenFile itself, because that is the one place that decides between appending and starting fresh. I will add an overload that takes a maximum size in bytes. The existing single-argument OpenFile becomes a call to it with zero, and zero or anything below it disables the check. PurgeMain and the test both call OpenFile with just a path, so they keep appending exactly as before.

When the limit is positive and the file exists and is longer than the limit, I rename it to the same path with ".old" appended. Any earlier ".old" copy is deleted first so the rename can succeed, which keeps at most one previous log. After a successful rename, f.exists() returns false, because the File object refers to the path and not the renamed file. The code already treats that as a new file: it opens it without append and writes the banner. I considered truncating in place instead, but that throws away the records someone may still need, and a rename costs nothing extra. If the rename fails, for example because another process holds the file, I leave things as they are and append as today. A logger should not refuse to open over housekeeping.

To make a rollover visible, I remember the path the old log went to. If it is set, I write one extra banner line after the closing dashes, "Previous log moved to " followed by that path. Like the rest of the banner, this goes through DebugVersion, so it only appears when the flag is already on. The placement inside the new-file branch means an appended log never gets the line. One consequence to note: f.length() counts bytes, so the limit is compared in bytes exactly, using strict greater-than.

Take purge.log at 6,000,000 bytes. With a limit of 5,000,000 it is larger, so today it would be appended to; now it becomes purge.log.old and a new purge.log starts with the banner and "Previous log moved to purge.log.old". The same file at 1,000,000 bytes is under the limit and is appended to as before. A test should pin these cases down by writing a small file, opening it with a limit below and above its length, and checking that the ".old" file exists only in the first case. It should also check that the new file starts with the dashed banner line.

@@ -46,11 +46,31 @@
 	 * returned.
 	 */
 	public static PrintWriter OpenFile(String FileName) {
+		return OpenFile(FileName, 0);
+	}
+
+	/**
+	 * Same as OpenFile(String), but if FileName already exists and is larger than maxBytes it is
+	 * first renamed to FileName + ".old", replacing any earlier copy, and a fresh file with the
+	 * banner is started. A maxBytes of zero or less disables the check. If the rename fails the
+	 * existing file is appended to as before.
+	 */
+	public static PrintWriter OpenFile(String FileName, long maxBytes) {
 		try{
 			File f = new File(FileName);
 			FileWriter fw = null;
 			boolean isExist = false;
+			String rolledTo = null;
 			try{
+				if (maxBytes > 0 && f.exists() && f.length() > maxBytes) {
+					File old = new File(FileName + ".old");
+					if (old.exists()) {
+						old.delete();
+					}
+					if (f.renameTo(old)) {
+						rolledTo = old.getPath();
+					}
+				}
 				isExist = f.exists() ;
 				// isExist doubles as the append flag, so an existing log is extended rather than
 				// truncated.
@@ -68,6 +88,10 @@
 					DebugVersion("");
 					DebugVersion("");
 					DebugVersion("---------------------------------------------------");
+					if (rolledTo != null)
+					{
+						DebugVersion("Previous log moved to " + rolledTo);
+					}
 					obj_ps.flush();
 				}
 
